The wall tests only cover the happy paths of searching and editing. Nobody checks that a search matching nothing hides every thread and that clearing it brings them back. Nobody checks that emptying an existing post's text is refused like an empty new thread. Both are easy edge cases to regress.

The community test types "keys" into `component_search_bar_search_edittext`. It checks that "Lost my keys" stays and "Selling a bike" goes, then calls `this.host.back()`. That covers one matching search only. A text that no thread holds is never typed, so a search that falls back to showing everything when nothing matches would pass. Clearing the text is never tried either, so a filter that sticks after being emptied would also pass.

The edit flow in `editsAndDeletesOnlyHerOwnPosts` has the same gap. It taps "Edit post", types "Study group at 8 pm?" into `new_message_textfield` and validates. The empty-message refusal is checked only for a new thread, in the posting test, with the toast "Message text cannot be empty". Editing a post down to nothing could send an empty message to the web service, and no test would notice.

I am adding these checks inside the two existing tests rather than writing new ones. Both need the same setup, and the existing flow already leaves the page in the right state. The edit test shows that `host.type` replaces the field's text, because the message then reads exactly "Study group at 8 pm?". So typing "" clears the field, and typing "piano" after "keys" searches for "piano" alone.

For the search, typing "piano" should leave neither "Lost my keys" nor "Selling a bike" on screen. Typing "" should bring both back. Today only "keys" is tried, which leaves one of the two.

For the edit, I first type "" into the message field and validate. I expect the same toast, and the top page should still be `CreateCWTSubPage`, since the edit page probably reuses the writing page given the shared field id. Bob's read of `/campus_thread/` at index 0 must still say "Study group tonight?", so the refused edit never reached the web service. After that, the existing steps type the real new text and continue unchanged. No existing check is loosened.

@@ -85,6 +85,12 @@
 		this.host.type("component_search_bar_search_edittext", "keys");
 		assertTrue(this.host.screenTexts().contains("Lost my keys"));
 		assertFalse(this.host.screenTexts().contains("Selling a bike"));
+		// a text no thread holds keeps none of them, and clearing the text brings every thread back
+		this.host.type("component_search_bar_search_edittext", "piano");
+		assertFalse(this.host.screenTexts().contains("Lost my keys"));
+		assertFalse(this.host.screenTexts().contains("Selling a bike"));
+		this.host.type("component_search_bar_search_edittext", "");
+		assertTrue(this.host.screenTexts().containsAll(Arrays.asList("Lost my keys", "Selling a bike")));
 		this.host.back();
 
 		// A channel page shows only its own threads.
@@ -195,6 +201,12 @@
 		// The first shown options button is Ann's, the only one.
 		this.click(R.id.component_feed_post_options_button);
 		assertTrue(this.host.tap("Edit post"));
+		// Emptying the message is refused as for a new thread, and the thread keeps its text.
+		this.host.type("new_message_textfield", "");
+		this.click(R.id.header_validate_button);
+		assertEquals("Message text cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertTrue(this.host.topPage() instanceof CreateCWTSubPage);
+		assertEquals("Study group tonight?", this.bobReads("/campus_thread/").getJSONObject(0).getString("message"));
 		this.host.type("new_message_textfield", "Study group at 8 pm?");
 		this.click(R.id.header_validate_button);
 		assertTrue(this.host.screenTexts().contains("Study group at 8 pm?"));
